The customer–market link table can only be cleared wholesale or per customer. There is no way to ask whether a given customer is already linked to a given market activity, no way to drop just that one link, and no way to drop every link of a market activity that is withdrawn. Today, dropping a single link means deleting all of the customer's links and re-inserting the others, which also gives them new ids. Please add a link check, a single-link delete, and a per-activity delete. Type should be an optional extra filter, and the deletes should report how many links they removed.

The helper keeps rows of customerid, marketid and type in andbase_cus_market. Once openDatabase has set the static dbInstance, callers can insert a row, list rows with a free-form where clause, count rows with getTotalCount, and remove rows in two ways. deleteall clears every row whose id is not NULL and not -1. delete(customerid) binds the customer id and removes all of that customer's rows. The file offers nothing between "all rows of a customer" and "a single row", and nothing that works from the market side.

The gap shows in how the table is used. The sync code already calls delete with an id and then insert, so it rebuilds a customer's links from scratch. Other screens list links per customer through getAllCusCam with a hand-written selection, and count them through getTotalCount with a where string. One screen even builds that string by concatenating a quoted id. A caller that only wants to know "is customer 101 linked to activity m1?" or "unlink 101 from m1" has to write its own SQL fragment each time, or use the coarse delete.

Here is a concrete case. Suppose the table holds (1,'101','m1','1'), (2,'101','m2','1') and (3,'102','m1','1'). To unlink 101 from m1 today, the only tool in the file is delete("101"). That removes rows 1 and 2. The caller must then insert ('101','m2','1') again, and that row comes back with a new id. To withdraw m1 for everyone, there is no method at all, so the caller falls back to raw SQL or to deleteall plus a full resync.

I want three things that rest on the table's own shape. The first is a boolean check for one customer–market pair. The second removes one pair. The third removes every row for one marketid. Type is a real column and callers insert it explicitly, which suggests the same pair may carry different types, so the pair operations take a type as well. A null type means "any type" rather than "type IS NULL". That way callers that don't care about type simply pass null, and callers that do can narrow the match.

Two shapes come to mind because the file already points at them. One is to make callers pass a where string and args to a general delete, mirroring getAllCusCam and getTotalCount. But that just moves the SQL fragment to every caller, and the concatenated id on one screen shows where that leads. The other is a set of dedicated methods that bind their arguments, the way delete(customerid) already does with "customerid=?". I prefer the second. It keeps the column names in one file and binds every value.

The condition for a pair is the same for the check and the delete. So I build it in one small private helper, linkWhere(type). It returns "customerid=? AND marketid=?" and appends " AND type=?" only when type is non-null. A second helper, linkArgs, returns the matching two- or three-element String array. Keeping both together means the number of placeholders and the number of args cannot drift apart.

For the check, I don't write a new cursor loop. I reuse getTotalCount with the pair condition, no order, and compare the result with zero. The comment on getTotalCount already notes that count(*) without GROUP BY always returns one row, so the moveToNext and getInt(0) there read 0 when nothing matches. isLinked therefore returns false for a missing link instead of failing on an empty cursor. Cursor handling stays in one place.

For the deletes, SQLiteDatabase.delete already returns the number of affected rows. The new deleteLink and deleteByMarket pass that straight back as an int. The existing delete(customerid) and deleteall stay void and unchanged, so every current caller still compiles and behaves as before. Their comments remain accurate. The file header comment lists what the other methods do, so it has to grow to mention the check, the per-activity delete and the single-link delete. Otherwise it would describe less than the class offers.

With the example rows, the new lines behave like this. isLinked("101","m1",null) counts one row and returns true. deleteLink("101","m1",null) removes only row 1 and returns 1. Row 2 keeps id 2. A second isLinked("101","m1",null) then counts 0 and returns false. On the original three rows, deleteByMarket("m1") removes rows 1 and 3 and returns 2, leaving row 2. deleteLink("101","m1","2") matches nothing, because row 1 has type '1', so it returns 0 and touches nothing.

Some edge cases need thought. Nulls in customerid or marketid are not treated as wildcards. They are bound like any other value, exactly as delete(customerid) binds its argument, so they are subject to the same SQLite binding rules as the existing delete. I'm not adding a guard, to stay consistent with the rest of the file. A stored row with a NULL type can only be reached with a null type argument, which matches any type, and that seems acceptable for a column callers always fill. Values are compared with "=?" just as delete already compares customerid, so matching follows whatever affinity the columns have. All new methods rely on openDatabase having set dbInstance, like every other method here.

Duplicate rows for the same pair and type are possible, because insert never checks. That's why deleteLink removes all matching rows rather than just one, and why the returned count can exceed 1. isLinked still answers true whenever at least one exists. A caller can now use isLinked before insert to avoid creating such duplicates, without any change to insert itself.

Nothing about the stored layout changes. The table name, column names and the empty onCreate and onUpgrade stay as they are, so existing databases on devices keep working and there is no version bump.

Tests should pin down several things. isLinked should return true and false on a prepared table, both with and without a type. deleteLink should remove exactly the matching pair and leave the customer's other links with their original ids. A type filter that doesn't match should remove nothing and return 0. deleteByMarket should remove the links of one activity across customers and return the right count. getTotalCount with "customerid='101'" should still give the same values the existing tests expect.

@@ -2,7 +2,8 @@
  * Keeps links between customers and market activities in the andbase_cus_market table of the
  * andbase_star file; each row holds a customerid, a marketid and a type. openDatabase must set the
  * static handle first. The other methods then insert a link, list links with an optional filter,
- * count them, or delete all links or those of one customer.
+ * count them, check whether one customer is linked to one market activity, or delete all links,
+ * those of one customer, those of one market activity, or a single customer-market link.
  */
 package com.calteRel.dbtool;
 
@@ -49,6 +50,16 @@
 		values.put("type", type);
 		long id = dbInstance.insert(DB_TABLENAME, null, values);
 		return id;
+	}
+
+	/**
+	 * 判断客户与营销活动是否已关联
+	 * type为null时不限类型
+	 */
+	public boolean isLinked(String customerid, String marketid, String type) {
+		// Reuses the count query; it always yields one row, so a missing link reads as 0.
+		return getTotalCount(linkWhere(type),
+				linkArgs(customerid, marketid, type), null) > 0;
 	}
 
 	/** 取得客户营销活动信息 */
@@ -109,6 +120,41 @@
 		dbInstance.delete(DB_TABLENAME, "customerid=?", new String[]{customerid});
 	}
 
+	/** 删除一个营销活动的所有客户关联，返回删除的条数 */
+	public int deleteByMarket(String marketid) {
+		// marketid is bound directly, so every link row of that market activity is removed,
+		// whichever customer it belongs to.
+		return dbInstance.delete(DB_TABLENAME, "marketid=?", new String[]{marketid});
+	}
+
+	/**
+	 * 删除一个客户与一个营销活动的关联，返回删除的条数
+	 * type为null时不限类型
+	 */
+	public int deleteLink(String customerid, String marketid, String type) {
+		// Only rows matching both ids (and the type, if given) go; the customer's other links
+		// keep their ids. Duplicate rows of the same pair are all removed.
+		return dbInstance.delete(DB_TABLENAME, linkWhere(type),
+				linkArgs(customerid, marketid, type));
+	}
+
+	/** 拼接单条关联的查询条件，type为null时不加类型条件 */
+	private String linkWhere(String type) {
+		String where = "customerid=? AND marketid=?";
+		if (type != null) {
+			where += " AND type=?";
+		}
+		return where;
+	}
+
+	/** 与linkWhere对应的参数，个数与占位符一致 */
+	private String[] linkArgs(String customerid, String marketid, String type) {
+		if (type != null) {
+			return new String[] { customerid, marketid, type };
+		}
+		return new String[] { customerid, marketid };
+	}
+
 	/**
 	 * 类/文件描述：数据库连接助手类
 	 * */
